The read-later screen can disagree with what is actually saved. Deleting the last article leaves a blank page without the "no articles" message. Reloading once nothing is saved keeps the old rows attached behind that message, and the message stays up even after articles exist again. The screen should show either the saved articles or the empty message, never neither and never both.

The empty layout is only ever switched one way. In loadArticles, a null or empty list makes emptyLayout visible and does nothing else, while the branch that has articles sets up the adapter and never hides the layout. Deletion in onItemclick does not touch emptyLayout at all: it removes the article, builds a fresh LaterReadAdapter over whatever is left, saves, and cancels the reminder when nothing remains. So the message and the rows are driven by separate decisions that can drift apart.

Take a saved list holding one article, id 7, and a delete of id 7. Under the present lines position is 0, the list shrinks to size 0, a new adapter is attached over zero rows, an empty string is stored and the reminder is cancelled; the user is left with a blank area and no message. With the new lines no adapter is built for the empty list, storage and the reminder are handled the same way, and the empty state then appears. With two saved articles and one deleted, the behaviour is as today: a new adapter over the single remaining article, and the JSON of that list saved.

The reload case goes wrong differently. Suppose three rows are attached and the list has been emptied elsewhere, probably from an article page, before loadArticles runs again. Today the three stale rows stay on the RecyclerView while emptyLayout turns visible, and whether they show through depends on the layout. If two articles are saved later and the screen reloads, the rows are updated but the message is still visible over or beside them. I want the empty branch to drop the rows and the filled branch to hide the message.

Both empty paths need the same steps, so I put them in one small private method, showEmptyState, which forgets the adapter, detaches it from the RecyclerView and makes emptyLayout visible. Feeding an empty list to the existing adapter through updateData is the obvious alternative, but how LaterReadAdapter treats an empty list would have to be checked, and detaching avoids that question. Clearing the field is safe for a later load, because loadArticles builds a new adapter when none exists. The pull-to-refresh handler also has to cope with a null adapter; that is probably already so, since a first open with nothing saved leaves the field unset, but it is worth checking.

If the id matches nothing, position stays -1, the list is not shortened and no adapter is replaced, just as now. The comment on loadArticles says the current adapter is left untouched for an empty list, which stops being true, so it changes too. A test should pin down three transitions: deleting the only article shows emptyLayout and leaves no adapter attached, reloading an emptied list does the same, and reloading after articles are saved again hides emptyLayout and shows one row per article.

@@ -80,8 +80,8 @@
      * Each stored article gets its cellTag cleared and its position set to its index, so the
      * adapter sees plain rows numbered 0, 1, 2 whatever was saved. An existing adapter is updated
      * in place. Otherwise one is built with this activity as its later-read callback and stable
-     * ids. A null or empty list only makes the empty layout visible and leaves any current adapter
-     * untouched. Exceptions are printed and swallowed.
+     * ids, and the empty layout is hidden. A null or empty list switches to the empty state, which
+     * also drops any current adapter. Exceptions are printed and swallowed.
      */
     private void loadArticles() {
         try {
@@ -100,12 +100,23 @@
                     adapter.setHasStableIds(true);
                     recyclerView.setAdapter(adapter);
                 }
+                emptyLayout.setVisibility(View.GONE);
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Detaches and forgets the current adapter, so no stale rows remain, and makes the empty
+     * layout visible. The next load that finds articles builds a new adapter.
+     */
+    private void showEmptyState() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -241,21 +252,25 @@
                     if (position != -1) {
                         articles.remove(position);
                         // A new adapter over the shortened list replaces the old one, rather than
-                        // updating it in place.
-                        adapter = new LaterReadAdapter(this, articles, null, recyclerView);
-                        adapter.setCallbackLaterRead(this);
-                        adapter.setFromSource("later_read");
-                        adapter.setHasStableIds(true);
-                        recyclerView.setAdapter(adapter);
+                        // updating it in place. An emptied list gets no adapter.
+                        if (articles.size() > 0) {
+                            adapter = new LaterReadAdapter(this, articles, null, recyclerView);
+                            adapter.setCallbackLaterRead(this);
+                            adapter.setFromSource("later_read");
+                            adapter.setHasStableIds(true);
+                            recyclerView.setAdapter(adapter);
+                        }
                     }
                     // The rest is saved back as GSON JSON, even when no match was found. When
-                    // nothing is left, an empty string is stored and the reminder is cancelled.
+                    // nothing is left, an empty string is stored, the reminder is cancelled and
+                    // the empty state is shown.
                     if (articles.size() > 0) {
                         String json = AppUtils.GSON.toJson(articles);
                         ReadUtils.saveArticleLaterRead(this, json);
                     } else {
                         ReadUtils.saveArticleLaterRead(this, "");
                         LaterReadReminder.cancel(this);
+                        showEmptyState();
                     }
                 }
                 // Reports a 1-based index: a match at index 2 sends "Item-3", and no match leaves
